On the password recovery phone screen the keyboard opens automatically, but its done key does nothing useful. After typing the number, the user has to close the keyboard and tap the next step button. The same is true of the enter key on a hardware keyboard.

Submitting from the keyboard should work exactly like tapping the button, with the same empty and invalid number toasts. Once a valid number is sent, the keyboard should close. A keyboard opening that is still scheduled must not pop the keyboard back up over the progress dialog or the next screen.

Today the screen has exactly one way to move forward. `onClick` reacts to `R.id.btn_next_step` by reading `et_phone`, trimming it, and checking it. An empty string gets "请填写手机号码" and a number that `Utils.getInstance().isMobileNO` rejects gets "无效的手机号码". Only after both checks pass is the number stored in `mPhone` and handed to `UICore.eventTask` with message 1. The phone field itself has no editor action listener, so nothing reacts when the user confirms input on the keyboard.

The screen works hard to put the keyboard in front of the user. `initView` calls `displayKeyword(et_phone)`, which focuses the field and, 500 ms later, calls `showSoftInput` from a one-shot `Timer`. The user therefore starts with a keyboard on screen, and its most natural confirm key is dead. At most it closes the keyboard or does nothing. Reaching the button may mean dismissing the keyboard first. That is the gap: the entry point the screen itself opens does not lead anywhere.

There is also a smaller consequence of the timer that matters once submission can come from the keyboard. The timer is a local in `displayKeyword`, and nothing outside that method can cancel it. A user who pastes or autofills a number and confirms within half a second would otherwise hide the keyboard only to have the pending task raise it again. It could then appear over the "请稍候..." dialog that `UICore.eventTask` probably shows, or over the next activity.

The fix has to reuse the exact validation and submission path rather than copy it. I move the body of the `btn_next_step` case into a private `submitPhone()` method and have `onClick` call it. The button and the keyboard then share one implementation. The two toasts, their order, the trimming, the `mPhone` assignment and the `UICore.eventTask(this, this, 1, "请稍候...", phone)` call all stay character for character. The existing comment about empty and rejected input moves along with the checks it describes.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `et_phone` and installs a `TextView.OnEditorActionListener`. A done action calls `submitPhone()` and returns true so the default handling, closing the keyboard or moving focus, does not also run. Hardware keyboards report the enter key as an event with a null-action id rather than as a done action. So the listener also checks for a non-null `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both down and up, so one press produces one request. Any other action returns false and keeps the framework's behaviour.

I set the IME option in code rather than relying on the layout, because the listener only makes sense if the keyboard offers a done key. This file owns that behaviour. The field's input type is probably already a single-line phone type, since the number is checked with `isMobileNO`. I leave it alone. Changing it would alter how the keyboard looks, which the task does not ask for.

Closing the keyboard belongs inside `submitPhone()`, after both checks pass and before `eventTask`. If the number is empty or invalid, the keyboard must stay up so the user can correct it right after reading the toast. Hiding it there would be worse than today. If the number is accepted, a request starts and the next screen follows, so the keyboard has no further use here. Closing it on button taps too is consistent. When the user taps the button while the keyboard is open, it closes the same way.

For the hiding itself I add `hideKeyword`, named in the same style as `displayKeyword` and placed next to it. It first cancels the pending keyboard timer if there is one and clears the reference. Then it asks `InputMethodManager` to `hideSoftInputFromWindow` with the field's window token, fetching the manager from the view's context in the same way `displayKeyword` already does.

To make the timer cancellable, `displayKeyword` stores the `Timer` it creates in a new field, `mKeyboardTimer`. The local `final Timer timer` stays, because the anonymous `TimerTask` still cancels itself after its single run through it. Calling `cancel()` again from `hideKeyword` after the task has already run is harmless, because `Timer.cancel` is idempotent. If the task is executing at the very moment of cancellation, it still completes. That is a window of a few instructions, and the hide request follows it anyway.

I considered alternatives and rejected them. One was to `performClick()` the next step button from the listener. That ties keyboard submission to the button's click listener and dispatches through `onClick`'s switch for no gain. A direct private method is clearer. Another was to hide the keyboard in `getMessage` when the response arrives. By then the progress dialog has been shown with the keyboard still up, and a network error would close the keyboard for no reason. Hiding it at the moment of a valid submission is the right point.

Take an example. The user types "13800138000" and presses the done key. Under the present lines nothing is submitted. The keyboard probably just closes, and the user must still tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPhone()`. The trimmed string is "13800138000", which `isMobileNO` presumably accepts. The timer is cancelled if still pending and the keyboard is hidden. `mPhone` becomes "13800138000", and `eventTask` runs message 1 with that string, exactly as a button tap does today.

A second example: the field holds " 138 " and the user presses enter on a hardware keyboard. Today the key reaches the field and nothing is validated. With the change, the `ACTION_DOWN` event calls `submitPhone()`, which trims the text to "138". `isMobileNO` presumably rejects it, so "无效的手机号码" is shown and the method returns before touching the keyboard, `mPhone` or `eventTask`. The matching `ACTION_UP` is consumed without a second submission, so the toast appears once.

Nothing else in the flow changes. `execute`, the weak-reference handler and `getMessage` are untouched, as are the extras handed to `ResetPwdActivity`. Both `LoginActivity` and `LoginFillPwdActivity` open this screen with a plain intent, so they are unaffected. The file header comment says `onClick` validates and submits the number. I reword it to say that the button and the keyboard's done action share that step and that the keyboard closes once a number is sent. I also extend the `displayKeyword` Javadoc to mention that its timer is kept so `hideKeyword` can cancel it.

A test should pin down several behaviours. A done action on a valid number triggers exactly one `eventTask` with message 1 and the trimmed number. A done action on an empty or invalid field shows the same toast as the button and starts nothing. A hardware enter press, down followed by up, submits once. A submission within 500 ms of opening the screen does not end with the keyboard shown again. The button path should behave exactly as before, apart from closing the keyboard on success.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: takes a mobile number, optionally prefilled from the "phone"
- * extra, checks its format, and asks the server through Business.IsCertification about it. onClick
- * validates the number, stores it in mPhone and passes it to UICore.eventTask with message 1.
+ * extra, checks its format, and asks the server through Business.IsCertification about it. The next
+ * step button and the keyboard's done action both go through submitPhone, which validates the
+ * number, closes the keyboard, stores it in mPhone and passes it to UICore.eventTask with message 1.
  * execute makes the call and posts the Response or AppException to mHandler, which forwards it to
  * getMessage while the activity is still reachable. getMessage either shows an error toast or
  * opens ResetPwdActivity with a ResetPwdModel holding mPhone and an IsCertification flag.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrelor.qian100.AppContext;
@@ -44,6 +48,12 @@
     private String mPhone;
 
     /**
+     * The one-shot Timer started by displayKeyword, kept so hideKeyword can cancel a keyboard
+     * request that has not run yet.
+     */
+    private Timer mKeyboardTimer;
+
+    /**
      * Built in field initialisation, so messages are handled on the main thread where getMessage
      * can start activities and show toasts.
      */
@@ -141,26 +151,34 @@
         // Focuses the field and raises the keyboard so the number can be typed straight away.
         displayKeyword(et_phone);
         et_phone.setText(mPhone);
+        // The keyboard's done action, and the enter key of a hardware keyboard, submit the number
+        // the same way as the next step button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
-                String phone = et_phone.getText().toString().trim();
-                // Empty input and a number rejected by isMobileNO get separate toasts, and neither
-                // reaches the server.
-                if ("".equals(phone)) {
-                    ToastUtil.showTextToast(mContext, "请填写手机号码");
-                    return;
-                }
-                if (!Utils.getInstance().isMobileNO(phone)) {
-                    ToastUtil.showTextToast(mContext, "无效的手机号码");
-                    return;
-                }
-                mPhone = phone;
-                UICore.eventTask(this, this, 1, "请稍候...",
-                        phone);
+                submitPhone();
                 break;
             case R.id.btn_back:
                 finish();
@@ -168,6 +186,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next step button and the keyboard's done action. Only a number that passes
+     * both checks closes the keyboard, is stored in mPhone and goes to UICore.eventTask.
+     */
+    private void submitPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // Empty input and a number rejected by isMobileNO get separate toasts, and neither
+        // reaches the server; the keyboard stays up so the number can be corrected.
+        if ("".equals(phone)) {
+            ToastUtil.showTextToast(mContext, "请填写手机号码");
+            return;
+        }
+        if (!Utils.getInstance().isMobileNO(phone)) {
+            ToastUtil.showTextToast(mContext, "无效的手机号码");
+            return;
+        }
+        hideKeyword(et_phone);
+        mPhone = phone;
+        UICore.eventTask(this, this, 1, "请稍候...",
+                phone);
     }
 
     @Override
@@ -190,13 +230,15 @@
 
     /**
      * Focuses the view immediately and asks the input method to show the keyboard 500 ms later
-     * from a one-shot Timer, which cancels itself after that single run.
+     * from a one-shot Timer, which cancels itself after that single run. The Timer is kept in
+     * mKeyboardTimer so hideKeyword can cancel the request if a number is submitted before it runs.
      */
     private void displayKeyword(final View editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         final Timer timer = new Timer();
+        mKeyboardTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
@@ -207,4 +249,18 @@
 
         }, 500);
     }
+
+    /**
+     * Cancels a keyboard request from displayKeyword that has not run yet, so it cannot raise the
+     * keyboard again afterwards, and hides the keyboard if it is showing.
+     */
+    private void hideKeyword(View editText) {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
